The recipe list jumps back to the first row every time it is shown again. Each refresh installs a brand-new adapter on the RecyclerView, so a reader scrolled far down, for example after confirming a delete, loses their place and has to scroll back.

The list should keep the reader's place when the same list is refreshed. It should start from the top only when the list really changes meaning: after a new sorting criterion is chosen, or when a different category is opened. The row layout animation and everything else about showing the list should stay as it is.

Today showRecipes builds a new RecipeAdapter over a mutable copy of the recipes, sets its drag flag from showDone and installs it with rvRecipes.setAdapter. It then looks the RecyclerView up a second time and calls scheduleLayoutAnimation. Nothing records where the list was scrolled before the swap. Swapping adapters removes every laid-out row, so the layout manager has no children left to anchor on and lays the new rows out from the first one. Any refresh therefore sends the reader back to the top.

That behaviour is right in some cases and wrong in others. onSortingCriteriaChanged launches reloadRecipesList for every criterion except SORT_MANUAL. The reloaded list comes back in a new order, so a scroll offset taken from the old order would land the reader among unrelated recipes, and starting at the top is the sensible result. The same goes for a different category: openCategory sets the activity title to the category name followed by the recipes text, and it is probably called when a category is opened. A refresh of the same list is different. After removeRecipe, or any reload that just re-reads the same category in the same order, the reader expects to stay where they were.

So the default has to change from always starting at the top to keeping the place, with an explicit request to start at the top. The events that make that request pass through this class, in onSortingCriteriaChanged and openCategory. The event that uses it, the next showRecipes, comes later, after the presenter's coroutine finishes. Something has to carry the request across that gap. The simplest carrier is a boolean field on the listener, resetScrollOnNextShow. The non-manual branch of onSortingCriteriaChanged sets it before launching the reload, openCategory sets it after setting the title, and showRecipes reads and clears it. This breaks the header's claim that the class keeps no state of its own, so that comment has to say there is now this one flag. The field's own comment should say who sets it and who clears it.

I considered passing the wish to reset through the reload instead, since the coroutine is what eventually leads to showRecipes. That would mean changing reloadRecipesList and the RecipeActions contract. Both live outside this class and are probably shared with other callers. The comment in onSortingCriteriaChanged already notes that only the category id goes to the reload, and I do not want to widen that. A flag kept next to the code that sets and reads it is the least invasive choice.

To keep the place, I take the layout manager's own saved state rather than computing a first visible position myself. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState hands it back as a pending state for the next layout pass. That works for whatever layout manager the list uses, keeps the pixel offset within the anchor row, and uses only RecyclerView API. Parcelable is already imported for openRecipe, so no import is needed. A hand-rolled findFirstVisibleItemPosition would tie the code to LinearLayoutManager, which I would have to assume the screen uses.

The capture happens in showRecipes after the view lookup and before setAdapter, because once the old adapter is replaced its rows are gone and the saved state would describe an empty list. I put it in a private helper, captureScrollState. It returns null when a reset is pending, when there is no layout manager, when no adapter is installed yet, or when the installed adapter has no rows. The null for no adapter matters on the first show after the view is recreated. The RecyclerView may have restored its layout manager's state by itself, and not capturing leaves that pending state alone instead of overwriting it with an empty one. Before saving, the helper calls stopScroll. Otherwise a fling still running would let the saved anchor lag behind what the reader sees, and the fling would carry on over the new rows.

A second helper, restoreScrollState, runs right after setAdapter. With a saved state it calls onRestoreInstanceState. With none but a reset pending it calls scrollToPosition(0). That makes starting at the top explicit rather than a side effect of swapping adapters. With neither, it leaves the list as the new adapter lays it out. When the new list is shorter than the saved anchor, for example after deleting the last rows, the layout manager has to cope with an anchor past the end. Stock layout managers probably drop such an anchor and lay out from the top, which is an acceptable outcome for that corner.

The order inside showRecipes matters for failures. requireContext comes first and the view lookup comes before I read the flag. If the fragment has no view and requireView throws, the flag is not consumed and the reset still applies to the next successful show. I clear the flag before capturing, so any show that gets as far as the list consumes exactly one reset request.

While reworking that block I drop the second findViewById and call scheduleLayoutAnimation on the rvRecipes already in hand. It is the same view, so the animation is still scheduled on every show, as the task asks, and the comment about looking the view up again goes away with it. The comment above the adapter construction says each call builds a fresh adapter. That is still true, but it should now note that the place is carried over. The comment above onSortingCriteriaChanged should say that a new criterion starts the list from the top while manual sorting only turns drag mode on.

The manual branch stays as it is. SORT_MANUAL calls setShowDone(true) and launches no reload, and if the fragment shows the list again for drag mode, keeping the place is exactly what dragging needs. I do not clear a pending reset there either. If a reader picks another criterion and then quickly switches to manual, the reload from the first choice is still running, and its result, in a new order, should still start from the top.

A worked example. Take a category of 40 recipes with the reader scrolled so that row 25 is at the top, and suppose they delete the recipe at row 26. The list is then probably shown again through showRecipes with 39 recipes. Under the present lines the new adapter puts row 0 at the top. Under the new lines no reset is pending, the saved anchor is row 25 with its offset, and row 25 is again at the top of the 39 rows. Now the same reader picks an alphabetical criterion. onSortingCriteriaChanged sets the flag and launches the reload. When the sorted list arrives, nothing is captured, scrollToPosition(0) runs, and the first recipe alphabetically is at the top. That matches today's result for sorting, now on purpose.

Nothing a caller passes changes. Every RecipeActions method keeps its signature and its exceptions: requireActivity, requireContext and requireView still throw as before. The adapter still gets the application context, a mutable copy of the list and the showDone flag of the moment. The subtitle, navigation and delete dialog paths are untouched. The only visible difference is where the list sits after a refresh.

A test should pin down three things. Showing a list, scrolling down and showing a list of the same length again keeps the first visible row. Calling onSortingCriteriaChanged with a non-manual criterion and then showRecipes puts row 0 at the top, and a later showRecipes without another sort change keeps the place again, which proves the flag is cleared. The first showRecipes on a fresh view, and a refresh after an empty list, start from the top without errors.

@@ -2,9 +2,10 @@
  * Carries out the recipe list screen's actions for a recipes list fragment. These are updating the
  * action bar subtitle and activity title, navigating to a recipe, asking for delete confirmation
  * through a choice dialog, building and installing the list adapter, and reacting to a new sorting
- * criterion. It keeps no state of its own: everything it reads or changes lives on the fragment,
- * its activity, its view or its presenter. Most methods call requireActivity, requireContext or
- * requireView, so they throw when the fragment is detached or has no view.
+ * criterion. Its only state of its own is whether the next list shown should start from the top
+ * instead of keeping the reader's place; everything else it reads or changes lives on the
+ * fragment, its activity, its view or its presenter. Most methods call requireActivity,
+ * requireContext or requireView, so they throw when the fragment is detached or has no view.
  */
 package app.recipe.edit;
 
@@ -47,6 +48,13 @@
      * The only field. Every action reads or writes through this fragment.
      */
     private final RecipesListFragment fragment;
+
+    /**
+     * Set when the next list shown should start from its first row rather than at the place the
+     * reader reached, that is after a new sorting criterion or when a category is opened. Read
+     * and cleared by showRecipes.
+     */
+    private boolean resetScrollOnNextShow;
 
     public RecipesListListener(RecipesListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -126,6 +134,9 @@
         // The title is the category name, a space, then the R.string.recipes text. For example, a
         // category named Fruit gives "Fruit " followed by that text.
         activity.setTitle(category.getName() + " " + this.fragment.getString(R.string.recipes));
+        // A different category is a different list, so it is shown from its first row rather
+        // than at the place reached in the list shown before.
+        this.resetScrollOnNextShow = true;
     }
 
     @Override // app.recipe.callbacks.RecipeActions
@@ -135,6 +146,49 @@
         this.fragment.removeRecipe(recipe);
     }
 
+    /**
+     * Returns the list's scroll position as its layout manager saves it, or null when the list
+     * should not keep a place: when a reset was asked for, when no layout manager or adapter is
+     * installed yet, or when the installed adapter holds no rows. With no adapter installed, any
+     * position the RecyclerView restored by itself is left pending.
+     */
+    private Parcelable captureScrollState(RecyclerView rvRecipes, boolean resetScroll) {
+        if (resetScroll) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecipes.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = rvRecipes.getAdapter();
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return null;
+        }
+        // A fling still running would move the list after the position is taken, so it is
+        // stopped first and the saved position is the one the reader sees.
+        rvRecipes.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a position taken by captureScrollState. With no saved position and a
+     * reset asked for, the list is sent to its first row; with neither, it is left as the new
+     * adapter lays it out.
+     */
+    private void restoreScrollState(RecyclerView rvRecipes, Parcelable scrollState, boolean resetScroll) {
+        RecyclerView.LayoutManager layoutManager = rvRecipes.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            // The saved anchor row and offset are applied on the next layout pass.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (resetScroll) {
+            rvRecipes.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given recipes. The reader's place in the list shown so far
+     * is kept, unless a new sorting criterion or category asked for the list to start at the top.
+     */
     @Override // app.recipe.callbacks.RecipeActions
     public void showRecipes(List<EJuiceRecipe> recipes) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
@@ -147,7 +201,8 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
         // Each call builds a fresh adapter over a mutable copy of the list, so the adapter can
         // reorder or replace entries without touching the caller's list. The adapter is given the
-        // application context, not the fragment's context.
+        // application context, not the fragment's context. A fresh adapter alone would put the
+        // list back at its first row, so the reader's place is carried over below.
         RecipeAdapter recipeAdapter = new RecipeAdapter(applicationContext, CollectionsKt.toMutableList((Collection) recipes), new RecipeListAdapterActions(recipesListFragment));
         // Drag mode follows the fragment's showDone flag as it stands when the list is shown. A
         // later change to the flag does not reach this adapter.
@@ -155,21 +210,30 @@
         recipeAdapter.notifyDataSetChanged();
         RecyclerView rvRecipes = (RecyclerView) recipesListFragment.requireView().findViewById(R.id.rvRecipes);
         Intrinsics.checkNotNullExpressionValue(rvRecipes, "rvRecipes");
+        // The pending reset is consumed only once the view is found, so a show that throws for
+        // want of a view leaves it for the next one. The place is taken before the old adapter
+        // and its rows are replaced.
+        boolean resetScroll = this.resetScrollOnNextShow;
+        this.resetScrollOnNextShow = false;
+        Parcelable scrollState = captureScrollState(rvRecipes, resetScroll);
         // Setting the new adapter replaces the previous one along with its rows.
         rvRecipes.setAdapter(recipeAdapter);
-        RecyclerView recyclerView = (RecyclerView) recipesListFragment.requireView().findViewById(R.id.rvRecipes);
-        // The view is looked up again, and the layout animation is scheduled so the new rows
-        // animate on the next layout pass.
-        recyclerView.scheduleLayoutAnimation();
-    }
-
-    // Any criterion but manual sorting reloads the list; manual sorting switches the list into drag mode
+        restoreScrollState(rvRecipes, scrollState, resetScroll);
+        // The layout animation is scheduled so the new rows animate on the next layout pass.
+        rvRecipes.scheduleLayoutAnimation();
+    }
+
+    // Any criterion but manual sorting reloads the list and shows it from its first row; manual
+    // sorting switches the list into drag mode and keeps the reader's place
     @Override // app.recipe.callbacks.RecipeActions
     public void onSortingCriteriaChanged(RecipesSortingCriteria mode, long categoryId) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Only the category id goes to the reload coroutine, which runs in the presenter's scope.
         // The chosen criterion is not passed along, and manual sorting launches no reload at all.
         if (mode != RecipesSortingCriteria.SORT_MANUAL) {
+            // The reloaded list comes back in a new order, where the place reached in the old
+            // order means nothing, so the next list shown starts from its first row.
+            this.resetScrollOnNextShow = true;
             CategoryPresenter presenter = this.fragment.getPresenter();
             BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadRecipesListCoroutineKt.reloadRecipesList(scope, presenter, categoryId, continuation));
         } else {
